When users remind ("push") formulation tasks, a formulating object passes validation without any message in three cases: its flow instance has no current node, its current node has no task record, or none of its tasks is in an active status. In each case nothing is pushed for that object, yet the action looks successful. The validator should reject such objects with a clear error naming the person, saying the current node has no pending formulation task to remind. Failed pushes must be reported exactly as they are today.

The validator does two jobs at once. It rejects rows that are not at the target-formulating status, node and node index. It then pushes the active tasks on the current node of every remaining row, and turns failed pushes into errors. The rows that pass the first check are put into objIdProcMap, keyed by row id with the flow instance id as value. Later, the result loop uses curNodeMap and curTaskMap to find each object's active tasks.

The gap is in the ways a row that passed the status check can slip through the second stage unnoticed. If no instance has a current node with a non-zero id, the method returns early and adds nothing. In the result loop, a row whose current node is missing is skipped by the same `continue` that skips the rejected rows. A row whose current node has no task in the active set also ends with a bare `continue`. Each of these rows has nothing pushed for it and gets no error, so the operation goes ahead for it and the user thinks a reminder went out.

Here is a concrete case. A row has nodestatus, assessnode.id and nodeindex all equal to the target-formulating values, and its instance's current node holds two tasks, both in statuses outside the six listed ones. Today the `tasks` list for that row comes out empty, the loop continues, and the row is valid. With the change, the same row gets the message "{0}（{1}）：当前节点没有待处理的制定任务，不支持催办。" filled with person.name and person.number, and the push operation stops for it. A row whose two active tasks both come back with error type 2 behaves as before: it gets one disabled-account message per task, and nothing else.

I want one definition of "remindable". The new check asks whether an object has any task in the active status set, and that set is currently written out twice: once in the filter that builds taskIds and once in the per-object filter. A third copy would be a trap, because the push list and the new "nothing to remind" test could drift apart. So I move the status test into a private static predicate, isRemindableTask, and use it in both stream filters. The status list stays exactly the same, so taskIds and the per-object lists are unchanged.

The message itself goes into a small helper that builds it the same way as the other two messages. It uses ResManager.loadKDString with the "opmc-epa-opplugin" project, a new key FormulateTaskPushOp_3, and person name and number as the first two arguments, and it passes the result through customTerminologyDomainService.getCusTerminology. The two existing push-failure messages use the terminology service, so the new text should too. The helper is needed because the same error is raised in three places.

The early return when curNodeIds is empty stays a return. I do not want to call queryTaskByNodeIds or pushTask with an empty list, since I have not checked how those services handle it. Before returning, I walk the data entities and add the new error to every one whose id is in objIdProcMap. Those are exactly the rows that passed the status check. Rejected rows already have their first message and get nothing more.

In the result loop I split the old combined skip. When objIdProcMap has no entry for the row, the row was rejected earlier and still just continues. When the entry exists but curNodeMap gives no node, or a node with id 0, the row gets the new error. A node with id 0 can appear in curNodeMap, because curNodeMap is filled from getDynamicObject("currentnode") while curNodeIds filters on "currentnode.id" not being 0. The id-0 check keeps such a row from being looked up in curTaskMap under a node that was never queried. The missing-node branch also covers an instance that queryProcByProcIds did not return at all.

The lookup in curTaskMap can return null when the task query found nothing for a node. Today that would throw on `.stream()`. The new lines treat a missing entry as an empty list, so the row falls into the "no remindable task" branch and gets the same clear message. I see this as part of the feature rather than a separate guard: "no task record" and "no task in an active status" mean the same thing to the user. This needs Collections, so I import java.util.Collections.

I considered putting the new check in the first loop, next to the status check, so rows are rejected before anything is pushed. That would need the proc and task queries to run before the push anyway, which is what already happens. Mixing those lookups into the status loop would also make that loop much harder to read. Raising the error in the result loop keeps the order of messages natural: status rejections first, then per-object push outcomes.

Nothing else changes for callers. The operation plugin still builds the validator with the no-argument constructor, and the class name and public surface stay as they are. The success rule is the same: an object is flagged for failed pushes only if every active task failed, and a task with no result counts as pushed. The two existing message keys and texts, and the taskIds.contains condition on the status message, stay as they are. I also update the header comment so it mentions that objects with no remindable task are now reported, and I fix the comment above taskIds, which no longer describes a repeated filter.

One edge case is worth a thought. A row may pass the status check while its instance shares a current node with another row. Both look up the same curTaskMap entry, so both get the same outcome, which is correct. Another: an object whose current node has one task in an active status plus some that are not in the set. That object is pushed and judged on the active task alone, exactly as today, because the filter is unchanged.

A test should pin down four cases. First, an object whose current node's tasks are all outside the active set gets exactly one FormulateTaskPushOp_3 error. Second, an object whose instance has current node id 0 gets that error even when it is the only row, which covers the early-return path. Third, a rejected row still gets only its FormulateTaskPushOp_0 message. Fourth, an object with one failed and one successful active task still passes with no error. It would also help to check that the taskIds passed to pushTask are identical to before for a mix of statuses, since the shared predicate is the only thing that feeds it.

@@ -2,7 +2,9 @@
  * Checks rows for the remind ("push") action on formulation tasks and sends the reminders while
  * validating. Rows not at the target-formulating status, node and node index are rejected. The
  * remaining rows' flow instances are loaded to find each current node, and the tasks on those
- * nodes with an active status are pushed in one call. For each object, errors are added only when
+ * nodes with an active status are pushed in one call. An object whose instance has no current
+ * node, or whose current node has no task in an active status, is rejected because there is
+ * nothing to remind. For each other object, errors are added only when
  * every active task on its current node failed. A failure of type 2 gets a disabled-account
  * message; any other failure gets a status message, and only if that task was among those pushed.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,24 +83,23 @@
                 map(x -> x.getLong("currentnode.id")).
                 collect(Collectors.toList());
         if (HRObjectUtils.isEmpty(curNodeIds)) {
+            // No instance has a current node, so nothing can be reminded; every row that passed
+            // the status check is reported instead of passing silently.
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                if (objIdProcMap.containsKey(dataEntity.getDataEntity().getLong("id"))) {
+                    addNoRemindableTaskError(dataEntity, customTerminologyDomainService);
+                }
+            }
             return;
         }
         // 查询处理任务，校验当前任务状态
         Map<Long, List<DynamicObject>> curTaskMap = flowRuProcApplicationService.queryTaskByNodeIds(curNodeIds);
         // 查询正常的任务
         DynamicObject[] taskArr = flowRuTaskEntityService.queryTaskByNodeIds(curNodeIds);
-        // The active statuses are not active, waiting, processing, be-waiting, returned and
-        // pending. Only these task ids are pushed; the same filter is repeated per object below.
-        List<Long> taskIds = Arrays.stream(taskArr).filter(task -> {
-            FlowRuTaskStatusEnum status = FlowRuTaskStatusEnum.
-                    getFlowRuTaskStatusByCode(task.getString("taskstatus"));
-            return status == FlowRuTaskStatusEnum.NOT_ACTIVE ||
-                    status == FlowRuTaskStatusEnum.WAITING ||
-                    status == FlowRuTaskStatusEnum.PROCESSING ||
-                    status == FlowRuTaskStatusEnum.BE_WAITTING ||
-                    status == FlowRuTaskStatusEnum.RETURNED ||
-                    status == FlowRuTaskStatusEnum.PENDING;
-        }).map(task -> task.getLong("id")).collect(Collectors.toList());
+        // Only tasks in an active status are pushed; each object's tasks are filtered below by
+        // the same test.
+        List<Long> taskIds = Arrays.stream(taskArr).filter(FormulateTaskPushValidator::isRemindableTask)
+                .map(task -> task.getLong("id")).collect(Collectors.toList());
 
         // The push results are keyed by task id.
         Map<Long, ReminderVO> resultMap = actEvalObjManageApplicationService.pushTask(taskIds);
@@ -106,23 +108,25 @@
         for (ExtendedDataEntity evalObjEntity : dataEntities) {
             DynamicObject objDy = evalObjEntity.getDataEntity();
             Long objProcId = objIdProcMap.get(objDy.getLong("id"));
-            DynamicObject currentNode = curNodeMap.get(objProcId);
-            // Rows rejected earlier, or whose instance has no current node, are skipped here.
-            if (HRObjectUtils.isEmpty(currentNode)) {
+            // Rows rejected by the status check already carry an error and are skipped here.
+            if (objProcId == null) {
                 continue;
             }
-            List<DynamicObject> tasks = curTaskMap.get(currentNode.getLong("id")).stream().filter(task -> {
-                FlowRuTaskStatusEnum status = FlowRuTaskStatusEnum.
-                        getFlowRuTaskStatusByCode(task.getString("taskstatus"));
-                return status == FlowRuTaskStatusEnum.NOT_ACTIVE ||
-                        status == FlowRuTaskStatusEnum.WAITING ||
-                        status == FlowRuTaskStatusEnum.PROCESSING ||
-                        status == FlowRuTaskStatusEnum.BE_WAITTING ||
-                        status == FlowRuTaskStatusEnum.RETURNED ||
-                        status == FlowRuTaskStatusEnum.PENDING;
-            }).collect(Collectors.toList());
+            DynamicObject currentNode = curNodeMap.get(objProcId);
+            // A formulating object whose instance has no current node has nothing to remind, and
+            // is reported rather than passed silently.
+            if (HRObjectUtils.isEmpty(currentNode) || currentNode.getLong("id") == 0) {
+                addNoRemindableTaskError(evalObjEntity, customTerminologyDomainService);
+                continue;
+            }
+            List<DynamicObject> nodeTasks = curTaskMap.get(currentNode.getLong("id"));
+            List<DynamicObject> tasks = (nodeTasks == null ? Collections.<DynamicObject>emptyList() : nodeTasks)
+                    .stream().filter(FormulateTaskPushValidator::isRemindableTask).collect(Collectors.toList());
 
+            // No task in an active status means the current node has nothing waiting on the
+            // formulator, so the row is reported instead of passing silently.
             if (HRObjectUtils.isEmpty(tasks)) {
+                addNoRemindableTaskError(evalObjEntity, customTerminologyDomainService);
                 continue;
             }
             // A task with no result counts as pushed. For example, with two active tasks where one
@@ -166,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * A task can be reminded only while it is in an active status: not active, waiting,
+     * processing, be-waiting, returned or pending.
+     */
+    private static boolean isRemindableTask(DynamicObject task) {
+        FlowRuTaskStatusEnum status = FlowRuTaskStatusEnum.
+                getFlowRuTaskStatusByCode(task.getString("taskstatus"));
+        return status == FlowRuTaskStatusEnum.NOT_ACTIVE ||
+                status == FlowRuTaskStatusEnum.WAITING ||
+                status == FlowRuTaskStatusEnum.PROCESSING ||
+                status == FlowRuTaskStatusEnum.BE_WAITTING ||
+                status == FlowRuTaskStatusEnum.RETURNED ||
+                status == FlowRuTaskStatusEnum.PENDING;
+    }
+
+    private void addNoRemindableTaskError(ExtendedDataEntity dataEntity,
+                                          CustomTerminologyDomainService customTerminologyDomainService) {
+        DynamicObject objDy = dataEntity.getDataEntity();
+        addErrorMessage(dataEntity, customTerminologyDomainService.getCusTerminology(
+                ResManager.loadKDString("{0}（{1}）：当前节点没有待处理的制定任务，不支持催办。",
+                        "FormulateTaskPushOp_3", "opmc-epa-opplugin",
+                        new Object[]{objDy.getString("person.name"), objDy.getString("person.number")})));
+    }
 }
